The sea in the background image moves, but it takes no notice of the land. Water right against a coast gets the same treatment as open sea, so shorelines look like flat cut-outs with animated water behind them. I would like faint foam lines that form a little way off the coast, drift in towards it and fade out with distance, leaving open water and land as they are. It should follow whatever image is uploaded, including a replacement, and need nothing new from the code that uploads and draws.

The water effects are driven by a single number per fragment, the sea mask. It comes from the image's alpha: at or below 0.1 a fragment is fully water, at or above 0.6 it is not water at all. The glint term shows the pattern: a wave product goes through a smoothstep and is multiplied by sea. Nothing in that calculation says whether the nearest land is two pixels away or two thousand, so the shader has no means of treating a coast differently from the middle of the ocean.

Foam that rolls in needs exactly that missing quantity, the distance to land. A line of foam is roughly a line of constant distance from the coast, and moving it inwards means lowering that distance over time. Once a fragment knows its distance, the rest is a sine wave in the same style as the glints.

The shader could look for land itself by sampling the alpha around each fragment. To see land 45 pixels away in every direction it would need a great many texture reads per fragment per frame, or a sparse ring of reads that would give a jagged result. Blurred mip levels of the alpha are cheaper, but they measure how much land is nearby and not how far away it is, so lines would bulge around headlands and vanish near small islands. The coast only changes when the image changes, so I work the distance out once, at upload, and keep it in a second texture.

Packing the distance into the existing texture is tempting because it avoids a second binding, but all four channels are taken: three hold colour and the fourth is the water mask. A separate single-channel texture leaves the image upload as it stands and costs one byte per pixel.

For the distance itself I use a two-sweep chamfer transform. Land starts at 0 and water at 255. One sweep from the top left and one from the bottom right lower each pixel to its neighbours' value plus 3 for a straight step or plus 4 for a diagonal one. The unit is therefore a third of a pixel, and a byte reaches 85 pixels, which is more than the foam needs. A diagonal step counts as 1.33 pixels where the true figure is 1.41, an error nobody can see in a wobbling line. It also works in place in the byte buffer, so no larger scratch array is needed.

A small case shows the sweeps. Take an image five pixels wide and one high, with alpha 255 in the first pixel and 0 in the others. The field starts as 0, 255, 255, 255, 255; the first sweep turns it into 0, 3, 6, 9, 12, and the second changes nothing. The shader multiplies the sampled value by 85, so the second pixel reads 3/255 times 85, which is 1 pixel from land. With the land pixel at the right end instead, the first sweep finds nothing and the second produces 12, 9, 6, 3, 0. Both sweeps are needed.

A pixel counts as land from alpha 153, which is 0.6 of 255. That is the alpha at which the water mask reaches zero, so distance 0 begins where the water effects end. A lower threshold would place the start of the field inside the soft edge where water is still partly active. Foam is also multiplied by sea, so it thins out across that soft edge and never lands on solid ground.

For the look, the crest is the sine of 0.35 times the distance plus 0.8 times the time. Crests sit about 18 pixels apart, and a given crest moves inwards at roughly 2.3 image pixels per second. A slow wobble built from two sines bends the lines and also opens gaps in them, because unbroken contours would look like a map's depth lines. A fade from 6 to 45 pixels removes the foam well before the stored distance saturates at 85.

With numbers: at time 0 and image position (0, 0), the wobble is 0 and so is the glint. Say rgb is (0.2, 0.4, 0.5) there, fully water, and land is 4 pixels away. Today that colour goes to the hue adjustment as it is. With foam the crest is sin(1.4), about 0.985, the foam factor comes to about 0.64, and the blend weight is about 0.26, so the colour becomes roughly (0.39, 0.55, 0.63). If land is 60 pixels away instead, the fade is 0 and the colour remains (0.2, 0.4, 0.5).

The extreme images behave sensibly. With no land the field stays at 255 everywhere, which reads as 85 pixels, so no foam appears. An all-land image has distance 0 everywhere, but sea is 0 as well, so the result is the same. Neighbours outside the image count as open sea, so the border does not grow a coast of its own. Any opaque detail painted on the water, such as a small island or a label, will get foam around it too, which I consider right for islands and tolerable for the rest.

Two pieces of GL state need care. Rows of one byte per pixel are not always a multiple of 4 bytes long, so I lower the unpack alignment to 1 for this upload and set it back to 4, the GL default; if other code relies on a different value, that still has to be checked. I also upload the distance before the image, so the image texture is still the last one bound when uploadPixels returns. In drawQuad the distance texture goes on unit 1 ahead of the existing switch to unit 0. It stays bound on unit 1 afterwards, which is probably harmless, since code that uses that unit would bind its own texture.

The distance texture is created in the same upload as the image and before it, so whenever texture is valid, shoreTexture is too, and the existing early return in drawQuad covers both. Uploading another image reuses the id and recomputes the field at the new size. I filter it linearly and without mipmaps: distance varies smoothly, so shrinking it on screen does not shimmer the way fine picture detail would.

The map code uploads a 2560 by 1600 image once, when no texture exists yet, so this means two passes over 4,096,000 pixels and the same number of bytes of texture memory. The upload already walks every pixel to repack it, so this lengthens a one-time cost and leaves the per-frame cost at one more texture read and some arithmetic. If the pause turns out to be noticeable, the sweeps touch no GL state and could move off the drawing thread later.

A test should pin down the sweeps more than the look. The five-pixel rows in both directions, a single land pixel in the middle of a square, and images with no land or only land cover the arithmetic. An image with an odd width is worth drawing too, because that is where a wrong unpack alignment would shear the field. The appearance itself has to be judged by eye on a real image, both zoomed in and zoomed out.

@@ -1,7 +1,8 @@
 /*
  * Draws an image as an alpha-blended rectangle in pixel coordinates and animates the parts whose
- * image alpha is low. There the shader offsets the sample, adds a rolling light swell and adds
- * glints, and it then passes the colour through a hue adjustment chosen by uCvdMode. The first
+ * image alpha is low. There the shader offsets the sample, adds a rolling light swell, adds glints
+ * and rolls foam towards the nearest land, and it then passes the colour through a hue adjustment
+ * chosen by uCvdMode. The first
  * uploadPixels builds the shader and vertex array, and later calls replace the image in the same
  * texture. drawQuad does nothing until a texture exists. The animation clock starts when the
  * object is constructed.
@@ -29,6 +30,19 @@
      * A value of -1 means no image has been uploaded; both hasTexture and drawQuad test for it.
      */
     private int texture = -1;
+    /**
+     * Holds the distance from each image pixel to the nearest land, in thirds of a pixel. It is
+     * created just before the image texture, so it exists whenever that one does.
+     */
+    private int shoreTexture = -1;
+    /**
+     * Alpha from which a pixel counts as land: 0.6 of 255, where the shader's water mask is zero.
+     */
+    private static final int LAND_ALPHA = 153;
+    /**
+     * The largest distance a byte can hold, 255 thirds or 85 pixels. Anything farther is the same.
+     */
+    private static final int OPEN_SEA = 255;
     private int width;
     private int height;
     /**
@@ -62,6 +76,8 @@
         }
         width = w;
         height = h;
+        // Done before the image upload, so the image texture is still the one left bound.
+        uploadShoreDistance(pixels, w, h);
         // The pixels array must hold at least w*h entries, and each one becomes 4 bytes.
         ByteBuffer buffer = MemoryUtil.memAlloc(w * h * 4);
         for (int i = 0; i < w * h; i++) {
@@ -95,6 +111,65 @@
         // Freeing here is possible because glTexImage2D has consumed the client data by the time
         // it returns.
         MemoryUtil.memFree(buffer);
+    }
+
+    /**
+     * Measures how far each pixel lies from land and uploads the result for the foam.
+     */
+    private void uploadShoreDistance(int[] pixels, int w, int h) {
+        ByteBuffer field = MemoryUtil.memAlloc(w * h);
+        for (int i = 0; i < w * h; i++) {
+            field.put(i, (byte) ((pixels[i] >>> 24) >= LAND_ALPHA ? 0 : OPEN_SEA));
+        }
+        // The first sweep carries distances right and down, the second carries them left and up.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                relaxShore(field, w, h, x, y, -1);
+            }
+        }
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                relaxShore(field, w, h, x, y, 1);
+            }
+        }
+        if (shoreTexture < 0) {
+            shoreTexture = GL33.glGenTextures();
+        }
+        GL33.glBindTexture(GL33.GL_TEXTURE_2D, shoreTexture);
+        // Rows of single bytes need not be a multiple of 4 long, which the default alignment expects.
+        GL33.glPixelStorei(GL33.GL_UNPACK_ALIGNMENT, 1);
+        GL33.glTexImage2D(GL33.GL_TEXTURE_2D, 0, GL33.GL_R8, w, h, 0,
+                GL33.GL_RED, GL33.GL_UNSIGNED_BYTE, field);
+        GL33.glPixelStorei(GL33.GL_UNPACK_ALIGNMENT, 4);
+        // Distance varies smoothly, so plain linear filtering is enough at any zoom.
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MIN_FILTER, GL33.GL_LINEAR);
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MAG_FILTER, GL33.GL_LINEAR);
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE);
+        GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_WRAP_T, GL33.GL_CLAMP_TO_EDGE);
+        MemoryUtil.memFree(field);
+    }
+
+    /**
+     * Lowers one distance to what its four neighbours on the already swept side allow: a straight
+     * step costs 3 thirds of a pixel and a diagonal one 4.
+     */
+    private static void relaxShore(ByteBuffer field, int w, int h, int x, int y, int step) {
+        int best = shoreAt(field, w, h, x, y);
+        best = Math.min(best, shoreAt(field, w, h, x + step, y) + 3);
+        best = Math.min(best, shoreAt(field, w, h, x, y + step) + 3);
+        best = Math.min(best, shoreAt(field, w, h, x + step, y + step) + 4);
+        best = Math.min(best, shoreAt(field, w, h, x - step, y + step) + 4);
+        field.put(y * w + x, (byte) best);
+    }
+
+    /**
+     * Reads one distance; everything outside the image counts as open sea.
+     */
+    private static int shoreAt(ByteBuffer field, int w, int h, int x, int y) {
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            return OPEN_SEA;
+        }
+        return field.get(y * w + x) & 0xFF;
     }
 
     private void createPipeline() {
@@ -113,6 +188,7 @@
                     gl_Position = vec4(aPos.x / uScreen.x * 2.0 - 1.0, 1.0 - aPos.y / uScreen.y * 2.0, 0.0, 1.0);
                 }""", """
                 uniform sampler2D uTex;
+                uniform sampler2D uShore;
                 uniform float uTime, uAlpha;
                 uniform vec2 uSize;
                 in vec2 vUV;
@@ -172,6 +248,13 @@
                     float w2 = sin(p.y * 0.16 - uTime * 0.7 + sin(p.x * 0.04 - uTime * 0.3) * 2.0);
                     float glint = smoothstep(0.86, 1.0, w1 * w2) * sea;
                     rgb += vec3(0.9, 0.97, 1.0) * glint * 0.3;
+                    // Foam near land: lines of equal distance from the coast drifting in, bent and broken by a slow wobble.
+                    float shore = texture(uShore, vUV).r * 85.0;
+                    float shallows = 1.0 - smoothstep(6.0, 45.0, shore);
+                    float ragged = sin(p.x * 0.07 + p.y * 0.03 + uTime * 0.2) + sin(p.y * 0.09 - p.x * 0.02 - uTime * 0.3);
+                    float crest = sin(shore * 0.35 + uTime * 0.8 + ragged * 0.8);
+                    float foam = smoothstep(0.7, 1.0, crest) * smoothstep(-1.2, 0.8, ragged) * shallows * sea;
+                    rgb = mix(rgb, vec3(0.93, 0.97, 1.0), foam * 0.4);
                     frag = vec4(cvd(rgb), uAlpha);
                 }""");
         vertexArray = GL33.glGenVertexArrays();
@@ -218,6 +301,10 @@
         shader.use();
         shader.setUniform2f("uScreen", screenWidth, screenHeight);
         shader.setUniform1i("uTex", 0);
+        // The shore distances sit on unit 1; unit 0 is made active again below for the image.
+        shader.setUniform1i("uShore", 1);
+        GL33.glActiveTexture(GL33.GL_TEXTURE1);
+        GL33.glBindTexture(GL33.GL_TEXTURE_2D, shoreTexture);
         // The time wraps every 1000 seconds, which keeps the float small for the sine arguments.
         // The animation jumps once at each wrap.
         shader.setUniform1f("uTime", ((System.nanoTime() - startNanos) / 1e9f) % 1000f);
